The discover grid gives each person cell a key taken from the people list, but it assumes that nobody stands in that list twice. When the same person comes back again, for example because a later page overlaps an earlier one, two cells carry the same key. Compose does not allow that and can fail the whole screen while the user scrolls.

A person who is repeated in the list should get a single cell, at the place where they first appear. Everyone else should keep their order, and a list without repeats should look and behave as it does today.

The person cells come from a single items call. Its count is items.size(), its keys come from a KeyAtIndex built over a KeyMapper and the list, and its content reads the same list. The list is discoverUiState.people exactly as the state holds it. Nothing between reading that field and handing it to the grid asks whether two positions lead to the same key, so the code relies on the list being free of repeats without ensuring it.

That reliance is fragile. Keys in a lazy layout have to be unique, because Compose uses them to hold on to the state of each cell while the list moves. When two cells with the same key are composed together, the lazy layouts throw an IllegalArgumentException, and that takes down the screen and not just one cell. A people list that is filled page by page from a ranking that shifts between requests is a likely source of repeats: someone at the end of one page slides down and turns up again at the top of the next. I infer the paging; whether the code that fills the state already merges pages by identity still has to be checked. Even if it does, the grid is the place where the uniqueness rule applies, so it should hold here.

Take a people list of A, B, A, C, where the letters also stand for the keys. Today the count is 4 and the keys are A, B, A, C, so positions 0 and 2 clash as soon as both are composed. With the new lines the walk sees A and B as new, finds A already known at position 2, copies the first two entries into a fresh list and then appends C. The grid gets a count of 3 with keys A, B, C. With a list of A, B, C no key is met twice, no copy is made, and the grid receives the very same list object as today with a count of 3.

One alternative is to keep both cells and make the keys differ, for example by mixing the index into the key. That avoids the exception, but it shows the same person twice, and it ruins the purpose of the key: when an entry is inserted further up, every index below shifts and Compose loses the state it was meant to keep. Dropping the key altogether has the same drawback for every cell. Leaving out the repeat fixes the cause and also gives the user the better screen.

Another option is to put the people into a LinkedHashSet. That compares by equals, which is the wrong question. Two records of the same person fetched at different moments may differ in some field and so count as different, while their keys still collide. What must be unique is the key, so the key is what I compare. To make sure the check and the grid can never disagree, both get their keys from one small helper, personKeys, which builds the KeyAtIndex with the same arguments as the present call. The helper returns KeyAtIndex, so the items call receives the same type as before.

In withoutRepeats I call that object through Function1 with the index. It is already passed as the key function of the grid, so it is most probably a Function1 that takes the position, which is how Compose itself would call it. Going through it also means that I do not need to know which field of a person the KeyMapper reads.

When a person is repeated, the first occurrence stays. The cells above the repeat do not move when a later page arrives, so the user does not see somebody jump down the list during scrolling. The price is that a fresher record further down is ignored until the earlier one is replaced. For a browsing grid I prefer the stable position.

The filtered list has to replace the raw one everywhere the cells use it. If only the count shrank while keys or content still read the raw list, index 2 in the example would show A again and C would vanish. So I filter once, where items is assigned, and the count, the keys, the ListItemLambda and the FeedItemContent all follow from that variable. The filtered list is empty exactly when people is empty, so any test for emptiness on items gives the same answer. FeedItemContent also receives the whole state object; it probably looks up the person in the list by index, but I want to confirm that it does not index into the state's people instead.

The cost is one pass over the list with a hash set each time the grid content is built, which is small for a list of this sort, and the copy is made only when a repeat is found. The state itself is left alone, so the footer, which receives discoverUiState, still sees the full list. A person key that happened to equal a fixed one such as "footer" would still clash; that is a separate and far less likely matter, and dropping a real person for it would be wrong.

A test should pass a state whose people hold a repeat and capture the count and key function given to items. It should pin down that A, B, A, C yields 3 cells in the order A, B, C, that three copies of one person yield a single cell, that a repeat directly after its first occurrence is dropped, and that an empty list yields 0. One more case should use two unequal records with the same key, since that is where a comparison by equals would fail. A list without repeats should reach the cells unchanged.

@@ -4,6 +4,8 @@
  * gets a string key, so Compose can keep its state when the list around it changes. The callbacks
  * and mode state held here are passed on to the item lambdas, and what is shown depends on the
  * query, people, loading and refreshing fields of the HomeUiState captured at construction.
+ * A person who stands in people more than once gets a single cell, at the first position, because
+ * two cells of a lazy grid must never share a key.
  */
 package app.discover.filter;
 
@@ -29,7 +31,10 @@
 
 import lambdas.KeyAtIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecommendGridContent implements Function1 {
     public final HomeUiState state;
@@ -54,6 +59,14 @@
         this.footerAction = footerAction;
     }
 
+    /*
+     * Key function of the person cells, from an index in the given list to the key of that cell.
+     * The grid and the search for repeats both use it, so they always agree on what a repeat is.
+     */
+    private static KeyAtIndex personKeys(List people) {
+        return new KeyAtIndex(11, new KeyMapper(13), people);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
@@ -67,7 +80,9 @@
         // state.
         LazyGridScope.itemWithDefaults(lazyVerticalGrid, "modes", new NavSetupLambda(14), ComposableLambdaKt.composableLambdaInstance(-1475384517, true, new ComposableContentLambda((Object) discoverUiState, (Object) this.onModeSelect, (Object) modeState, 11)), 4);
         DiscoverQuery query = discoverUiState.query;
-        List items = discoverUiState.people;
+        // Overlapping pages can bring the same person twice. Everything below works on the list
+        // without repeats, so that count, keys and content stay in step.
+        List items = withoutRepeats(discoverUiState.people);
         // The nearby note is added only when the query's mode is NEARBY, so other modes show no
         // entry between the selector and the list.
         if (query.mode == DiscoverMode.NEARBY) {
@@ -80,14 +95,34 @@
             // the existing cells stay visible.
             LazyGridScope.itemsWithDefaults(lazyVerticalGrid, 4, new NavSetupLambda(16), HomeScreenComposables.discoverListLambda, 12);
         }
-        KeyMapper keyMapper = new KeyMapper(13);
-        // The cell count is people.size(), so an empty list adds no person cells. Keys and content
-        // for each index are read from the same list, and each cell gets the click and follow
-        // callbacks.
-        lazyVerticalGrid.items(items.size(), new KeyAtIndex(11, keyMapper, items), new ListItemLambda(items, 13), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new FeedItemContent(items, discoverUiState, this.onItemClick, this.onFollowClick, 3)));
+        // The cell count is items.size(), so an empty list adds no person cells and a repeated
+        // person adds no second one. Keys and content for each index are read from the same list,
+        // and each cell gets the click and follow callbacks.
+        lazyVerticalGrid.items(items.size(), personKeys(items), new ListItemLambda(items, 13), ComposableLambdaKt.composableLambdaInstance(1229287273, true, new FeedItemContent(items, discoverUiState, this.onItemClick, this.onFollowClick, 3)));
         // The footer is always added last and gets footerAction together with the shared mode
         // state.
         LazyGridScope.itemWithDefaults(lazyVerticalGrid, "footer", new NavSetupLambda(17), ComposableLambdaKt.composableLambdaInstance(333029146, true, new ComposableContentLambda((Object) discoverUiState, (Object) this.footerAction, (Object) modeState, 10)), 4);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the people in their order, keeping only the first entry for each cell key. Entries
+     * are compared by key and not by equals, since two records of one person may differ in other
+     * fields. A list without repeats is returned as it is, and the given list is never changed.
+     */
+    private static List withoutRepeats(List people) {
+        Function1 keyAt = personKeys(people);
+        Set seenKeys = new HashSet();
+        // Stays null until the first repeat is found
+        List distinct = null;
+        for (int i = 0; i < people.size(); i++) {
+            boolean firstTime = seenKeys.add(keyAt.invoke(i));
+            if (!firstTime && distinct == null) {
+                distinct = new ArrayList(people.subList(0, i));
+            } else if (firstTime && distinct != null) {
+                distinct.add(people.get(i));
+            }
+        }
+        return distinct == null ? people : distinct;
+    }
 }
